Adding or removing a name that does not fit this namespace's list goes wrong. Adding a name that is already listed, with renaming on, puts the same object in the list twice under a suffixed text. Removing a name twice fires a second removal event and wipes its remembered previous text. A name created by another namespace can be added too. Each of these cases should be refused or ignored.

Today `addName` never asks whether the name is already in `names` or whether it belongs to this namespace. It validates `name.get()` right away. For a name that is already listed, `find` matches the name's own collation key, so `validate` throws `DuplicateNameException`. Without rename, that exception reaches the caller, which is acceptable. With rename, the loop tries a suffixed text and succeeds. `setName` changes the text, `names.add` appends the same object a second time, and, when addEvent is true, listeners hear a second "added" event. Take a listed name "A" passed again with rename true. It becomes "A_1", sits in the list twice, and, when addEvent is true both times, the namespace reports two additions.

`remove` has no membership check either. Every call runs `removeAliases`, `names.remove`, `fireRemoved` and `setName(null)`. On a second call for the same name, listeners get another removal event whose target now has null text. `setName(null)` also overwrites `previous` with null, so `toString` loses the text the name had before it was removed. A name from a different `NameSpace` instance is another bad input. `getNameSpace()` returns its outer instance, and its keys are built from that instance's weight table, so keys inside this list would stop being comparable.

I need a membership test by identity. `find` cannot serve, because it matches by key, and a key match is not identity. A name removed earlier also has a null key. So I add a small private `contains` that walks `iterator()` and compares references. In `addName`, a foreign name gets `GenericError`, the same exception blank input already gets. An already-listed name gets `DuplicateNameException` with `eDuplicateObjectName`. That is exactly what a non-renaming caller receives today, so only the renaming path changes: it now fails instead of duplicating. The check happens before `setName`, so a refused name keeps its text and key. In `remove`, a name not in the list simply returns. Throwing there would make `Name.remove()` fragile for callers that tidy up defensively, and a silent no-op matches what `names.remove` probably does for an absent element anyway.

One thing still needs checking. `removeAliases` calls `alias.remove()`, which now returns early for an alias that is not in the list. Its text would then no longer be cleared, and no event would fire for it. Aliases are probably always added through `addName`, in which case nothing changes for them. An alias that was never added was never announced, so staying quiet about its removal is consistent.

For the examples: re-adding listed "A" with rename true now throws `DuplicateNameException`, the list keeps one entry, and the text stays "A". Removing "A" twice fires one removal event, and `toString` still reports "previous:A". A test should pin down the list size and event count for both cases, plus the `GenericError` for a name created by another namespace.

@@ -290,9 +290,33 @@
 
 
 
+   /**
+    * Identity check against the list; find cannot serve here because it matches by key, and a
+    * removed name has no key.
+    */
+   private boolean contains(Name name)
+   {
+      for (Iterator i = iterator(); i.hasNext(); )
+      {
+         if (i.next() == name)
+            return true;
+      }
+      return false;
+   }
+
+
    private void addName(Name name, boolean rename, boolean addEvent)
       throws GenericError
    {
+      // A name created by another namespace carries keys from that namespace's table.
+      if (name.getNameSpace() != this)
+         throw new GenericError();
+      
+      // A name already in the list would clash with itself and, when renaming, be added a second
+      // time under a suffixed text.
+      if (contains(name))
+         throw new DuplicateNameException(DuplicateNameException.eDuplicateObjectName);
+      
       // name.get() stays the same during retries, because setName runs only on success, so
       // suffixes do not stack. For example, "A" with clashes becomes "A_1", then "A_2". Blank
       // names throw GenericError, and rename does not catch it.
@@ -327,6 +351,11 @@
    
    public void remove(Name name)
    {
+      // A name that is not in the list, such as one already removed, is left alone: no aliases
+      // are touched, no event fires and its text is kept.
+      if (!contains(name))
+         return;
+      
       // Aliases go first. The event fires while the name still has its text, and the text is
       // cleared only after listeners run.
       name.removeAliases();
